When an animation is loaded from a stream, its format comes only from the content type and the URL ending. A zip or gzip animation served with a missing or generic content type, from a URL without a telling extension, is read as plain JSON and cannot load properly. Such animations should be recognised from their content and load in the right format, with or without caching. Content types and URL endings that already name a format, including an explicit application/json, must keep deciding as they do today. If the stream fails during recognition, the already declared IOException should reach the caller.

The choice of format in fetchComposition rests on two hints: the content type and the part of the URL before the question mark. A zip type or a path ending in .lottie leads to the zip branch, a gzip type or a path ending in .tgs leads to the gzip branch, and everything else falls into the last branch, which hands the stream to the JSON parser. A null content type is turned into application/json before any of that, so "the server said nothing" and "the server said JSON" become the same case.

That last branch is where the gap lies. It is a sound default for a JSON body, but it is also where a zip archive ends up when a file store labels it application/octet-stream and the URL is just an identifier. Nothing in the conditions ever looks at the body, although the body is the one source that can settle the question.

Take the path anim/wave?id=7 with the type application/octet-stream and a body that starts with the bytes 50 4B 03 04. Under the present lines the type contains none of the zip or gzip names, the path is anim/wave, and fileType becomes JSON, so archive bytes go to fromJsonStream. Under the new lines declaredFileType returns null, the first four bytes match ZIP_SIGNATURE, and the same stream takes the zip branch. A body starting with 1F 8B behaves likewise and reaches the gzip branch.

Now take anim/wave.tgs?v=2 with a null content type. Today the null becomes application/json, the zip test fails, and the .tgs ending selects gzip. With the new lines the path before the question mark still ends in .tgs, declaredFileType returns GZIP, and the original stream is passed on without any wrapper. This case must not move, and it does not, because the hints are asked first and in the same order: zip, then gzip.

I could let the bytes win over every hint, which would also rescue mislabelled responses. I decide against it. It would change the outcome for inputs where a format has been stated, and that is more than the need calls for. An explicit application/json therefore counts as a declaration and returns JSON from declaredFileType, even if the body happens to be an archive. Only when neither the type nor the path names a format do the bytes get a say. That is also why null can no longer be replaced by application/json up front: an empty string stands in for it, which matches none of the names and leaves the question open.

Another route is to try one parser and fall back to the next on failure. With a bare stream that does not work well, since the first attempt has already consumed bytes, and the failure of one format would have to be told apart from a damaged file of the same format. Looking at a short signature is cheaper and gives a clear answer before any parsing begins. Relying on mark and reset is no better, because an arbitrary InputStream need not support them. A PushbackInputStream with room for four bytes does the job for any stream: sniffFileType reads the head, puts it back, and the parser or the cache writer sees the body from its first byte.

The read loop matters. A single read may return fewer bytes than requested, which is ordinary for network streams, so one call could see only 50 4B and miss the match. The loop goes on until four bytes are there or the stream ends. If the body is shorter, only the count actually read is pushed back, so no zero padding leaks into the parser. The unused positions of head stay zero, and since neither signature contains a zero byte, a short body cannot match by accident. An empty body pushes back nothing and is treated as JSON, the same branch it gets today.

I split the work so that fetchComposition keeps its signature and only decides, while readComposition holds the three branches and receives a settled fileType. The branches then test that value instead of repeating string conditions, and the name inputStream inside them refers to whichever stream should be read. This is what makes the cached path come out right too: writeTempFile is given the detected type, so an archive found by its bytes is written as ZIP rather than JSON. How the cache later looks up an entry depends on CompositionCache, which probably tries the known types in turn; that is worth checking before relying on cache hits for these files.

Taking the path with substringBefore instead of a regular expression split gives the same text for every usable URL. The one difference is the degenerate URL that is empty or only question marks: the split leaves an empty array there, and indexing it throws once no zip type has matched, whereas now the path is simply empty. I see no reason to preserve that exception.

Errors need a thought as well. Reading the head can raise IOException before any parser is involved. The method already declares that exception, so I let it travel to the caller rather than guess a format from a broken stream. On the uncached path the parser probably used to meet such a failure first and may have reported it through LoadResult, so this is a visible difference, though limited to streams whose format was not declared.

The zip signature I check is the local file header, which opens any archive that has at least one entry. An empty archive starts differently and still goes to the JSON branch, which is harmless because it contains no animation to load. For gzip the two leading bytes are enough: a JSON text cannot begin with 1F.

A test should pin down the undeclared cases first: zip, gzip and JSON bodies with a null type and with application/octet-stream, each with and without a file extension. It should then feed a stream that returns one byte per read, and bodies of zero and one byte, checking that the parser receives every byte. Finally it should confirm precedence, with application/json over an archive body staying JSON and a .lottie path staying zip.

@@ -5,7 +5,7 @@
  * itself, such as the change map that mergeChange fills or the content builder that the set
  * methods fill before build. The longer paths handle a deferred deep-link response, fold document
  * changes per key, compare items for a list diff, load an animation composition from a stream with
- * optional caching, and back off token refreshes after network failures.
+ * optional caching and format detection, and back off token refreshes after network failures.
  */
 package app.bridge
 
@@ -86,6 +86,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumMap
@@ -511,7 +512,9 @@
      /**
       * Picks the format from the content type, or from the URL path before any query. Zip types or
       * a .lottie ending read as zip, and gzip types or a .tgs ending read as gzipped JSON.
-      * Anything else, including a null content type, reads as plain JSON. With a file extension
+      * An application/json type reads as plain JSON. When neither the type nor the path names a
+      * format, the first bytes of the stream tell zip and gzip apart, and anything they do not
+      * match reads as plain JSON. With a file extension
       * the stream is first written to a temp cache file and parsed from there; without one it is
       * parsed straight from the stream.
       */
@@ -519,23 +522,63 @@
      fun fetchComposition(
         context: Context, url: String, inputStream: InputStream, contentType: String?, fileExtension: String?
     ): LoadResult {
+        val declared = declaredFileType(url, contentType)
+        if (declared != null) {
+            return readComposition(context, url, inputStream, declared, fileExtension)
+        }
+        val source = PushbackInputStream(inputStream, ZIP_SIGNATURE.size)
+        return readComposition(context, url, source, sniffFileType(source), fileExtension)
+    }
+
+     /**
+      * The format named by the content type or the URL path, or null when neither names one.
+      */
+     private fun declaredFileType(url: String, contentType: String?): CompositionFileType? {
+        val type = contentType ?: ""
+        // The URL is cut at the first question mark, so a path ending in .lottie followed by
+        // ?v=2 still matches the extension.
+        val path = url.substringBefore('?')
+        return when {
+            type.contains("application/zip") || type.contains("application/x-zip") ||
+                    path.endsWith(".lottie") -> CompositionFileType.ZIP
+            type.contains("application/gzip") || type.contains("application/x-gzip") ||
+                    path.endsWith(".tgs") -> CompositionFileType.GZIP
+            type.contains("application/json") -> CompositionFileType.JSON
+            else -> null
+        }
+    }
+
+     /**
+      * Compares the first bytes with the zip and gzip signatures and pushes them back, so the
+      * source can still be read from its start.
+      */
+     @Throws(IOException::class)
+     private fun sniffFileType(source: PushbackInputStream): CompositionFileType {
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        var count = 0
+        // A single read may return fewer bytes than asked for.
+        while (count < head.size) {
+            val read = source.read(head, count, head.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        source.unread(head, 0, count)
+        return when {
+            head.contentEquals(ZIP_SIGNATURE) -> CompositionFileType.ZIP
+            head[0] == GZIP_SIGNATURE[0] && head[1] == GZIP_SIGNATURE[1] -> CompositionFileType.GZIP
+            else -> CompositionFileType.JSON
+        }
+    }
+
+     @Throws(IOException::class)
+     private fun readComposition(
+        context: Context, url: String, inputStream: InputStream, fileType: CompositionFileType, fileExtension: String?
+    ): LoadResult {
         var composition: LoadResult? = null
-        var type = contentType
-        if (type == null) {
-            type = "application/json"
-        }
-        val fileType: CompositionFileType
-        // The URL is split at the first question mark, so a path ending in .lottie followed by
-        // ?v=2 still matches the extension.
-        if (type.contains("application/zip") || type.contains("application/x-zip") || type.contains(
-                "application/x-zip-compressed"
-            ) || url.split("\\?".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-                .endsWith(".lottie")
-        ) {
+        if (fileType == CompositionFileType.ZIP) {
             AnimLogger.trace()
-            fileType = CompositionFileType.ZIP
             if (fileExtension != null) {
                 val file = (target as CompositionCache).writeTempFile(url, inputStream, fileType)
                 composition =
@@ -543,15 +586,8 @@
             } else {
                 composition = CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
             }
-        } else if (type.contains("application/gzip") || type.contains("application/x-gzip") || url.split(
-                "\\?".toRegex()
-            )
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-                .endsWith(".tgs")
-        ) {
+        } else if (fileType == CompositionFileType.GZIP) {
             AnimLogger.trace()
-            fileType = CompositionFileType.GZIP
             if (fileExtension != null) {
                 val file = (target as CompositionCache).writeTempFile(url, inputStream, fileType)
                 composition =
@@ -564,7 +600,6 @@
             }
         } else {
             AnimLogger.trace()
-            fileType = CompositionFileType.JSON
             if (fileExtension != null) {
                 val file = (target as CompositionCache).writeTempFile(url, inputStream, fileType)
                 composition = CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
@@ -631,4 +666,10 @@
         val context = ((target as ContextSupplier).holder as ContextHolder).context
         return UpdateManagerImpl(context)
     }
+
+    private companion object {
+        // Leading bytes of a zip local file header and of a gzip stream.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
 }
